A reply object in the rank protocol can end up describing two bodies at once. If it is decoded a second time, rows and extend entries from the first body can stay beside the new ones, and uid, cid or sub_cid keep their old values when the new body omits them. If a body ends early, the fields read before the failure are already overwritten.

After a successful decode, every reply should hold only what that body carried, with absent ids at 0. A failed decode should leave the reply unchanged and still fail as today. Lists and maps already taken from a reply must keep their contents. The wire format stays as it is.

The replies decode straight into their own fields. In the week rank reply, for instance, result, offset, limit and total are assigned one at a time as they are popped, then the rows go into the existing rank list and the trailing map goes into the existing extend. That is fine for a fresh object and a complete body. It goes wrong when either of those two assumptions fails.

The first weak case is an object that has already been decoded once. The scalar fields are simply replaced, but rank, history, contribution, extend and extendInfo are handed to UnmarshalContainer as they stand, and nothing empties them first. A helper that fills a collection it is given most likely just adds to it, so the old rows stay in front of the new ones. I still have to check that it does not clear its target, but the decoder should not depend on that either way.

The ids have the same problem in a form I can read directly. BasicRsp assigns uid, cid and sub_cid only if their key is present in extend, and its comment says outright that a missing key keeps the previous value. On a reused object that means a cid from one reply can be reported with the contents of another. The value looks perfectly valid, which makes it worse than an obvious blank.

Take a QueryWeekRankRsp that first decodes 20 rows with uid 1001 and cid 22 in extend, and then a second body with 15 rows and only uid 1002. Under the present code the scalars and uid are those of the second body, but rank probably has 35 rows and cid is still 22. With the new code rank has 15 rows, extend holds only the uid entry, uid is 1002 and cid is 0.

The second weak case is a body that stops too soon. Popping past the end presumably throws from Unpack, and by then the earlier fields have been overwritten. Suppose a QueryLiveRankRsp holds topCid 100 with its contribution rows, and the next body has topCid 200 but ends after the three ids. Today the object is left with topCid 200 next to result and rows that belong to 100. Afterwards it still says 100 throughout, and the exception still reaches the caller.

Both cases have one cause: the object is changed while the body is still being read. So I want one rule for all eight replies. Everything is popped into locals, the collections among them being newly created, and the fields are assigned only after the last map has been read. That gives a clean second decode and an untouched object after a failed one, without separate handling for each.

The obvious smaller fix is to call clear() on the lists and maps at the top of each unString. I reject it for two reasons. It does nothing for the truncated body, and in fact makes it worse, since the old rows are gone before the new ones are known to be readable. It also empties a list that someone may have picked up from the reply earlier and still be showing or iterating. Assigning a new list leaves theirs intact.

Catching the exception inside unString and restoring the old values is another route, but it needs a copy of the state and a decision about which exceptions count. Delaying the assignments needs neither. It also keeps failure behaviour as it is: whatever Unpack or UnmarshalContainer throws today is thrown tomorrow, from the same call, and whoever handles it now goes on handling it.

For the ids, a fresh extend alone is not enough, because the conditional assignments would still skip a missing key. Resetting the ids alone is not enough either, because an old cid entry left in extend would be parsed again straight after the reset. The two belong together: the subclasses replace extend, and BasicRsp sets the three ids to 0 before looking the keys up. Zero is what its own comment gives as the value on a fresh object, so a reused reply and a new one now agree.

The order of the last two steps matters. BasicRsp reads the extend field, not a local, so each subclass must put the new map in place before calling super.unString. If that were the other way round, the ids would come from the previous body's map. The week rank reply already has a comment about this ordering, and I keep it next to the assignment with its consequence reworded. The live rank and live count replies have no such step, as they pop their ids from the body themselves.

The pop order must not move at all. The locals are filled in exactly the sequence the fields are filled in now, with the same widths: popUint64 for the three total replies and popUint32 everywhere else shown here. Nothing about the bytes changes, and a server has no way to tell the difference. The assignments afterwards can be in any order apart from extend and the super call, but I keep them in wire order so the two halves are easy to compare.

For callers, a first decode of a complete body gives the same values as before. The core implementation casts the incoming protocol to the concrete reply types and works from there, which is unaffected because field names and types stay. The one thing that differs is identity: the list or map in a field is replaced on decoding, so a reference taken before the decode no longer sees the new contents. Code relying on that would be odd, and I expect none, but a search for it is worthwhile.

I considered putting the shared part of the three total replies into a common parent, since their bodies decode identically. That would change the class structure for the sake of a small repetition, and the file already spells each message out in full. I follow that habit and repeat the same short pattern in each, with the explanation written once in the week rank reply and once in the live rank reply, which has a different parent.

Tests should decode two different bodies into one object and check that rows, map entries and ids match the second alone, including a second body with no cid, where 0 is expected. A list obtained after the first decode should still have its original rows. Then a body cut inside the trailing map should throw and leave every field as it was, for one reply under BasicRsp and for QueryLiveRankRsp. A single decode of a complete body should be pinned too, so the read order stays guarded.

@@ -211,15 +211,25 @@
             // Each pop consumes the next bytes of the body, so the read order must mirror the
             // order in which the sender wrote the fields.
             Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            offset = unpack.popUint32();
-            limit = unpack.popUint32();
-            total = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapUint32String(unpack, rank);
-            // extend must be filled before super.unString runs, because BasicRsp reads uid, cid
-            // and sub_cid from this map. Calling super first would leave those fields at 0 on a
-            // fresh object.
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint32 newResult = unpack.popUint32();
+            Uint32 newOffset = unpack.popUint32();
+            Uint32 newLimit = unpack.popUint32();
+            Uint32 newTotal = unpack.popUint32();
+            List<Map<Uint32, String>> newRank = new ArrayList<Map<Uint32, String>>();
+            UnmarshalContainer.unmarshalColMapUint32String(unpack, newRank);
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            // The fields change only once the whole body has been read. A body that ends early
+            // leaves them as they were, and a second body never mixes with the first.
+            result = newResult;
+            offset = newOffset;
+            limit = newLimit;
+            total = newTotal;
+            rank = newRank;
+            // extend must be set before super.unString runs, because BasicRsp reads uid, cid and
+            // sub_cid from this map. Calling super first would take them from the previous map.
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -301,8 +311,12 @@
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
-            total = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint64 newTotal = unpack.popUint64();
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            total = newTotal;
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -337,8 +351,12 @@
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
-            total = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint64 newTotal = unpack.popUint64();
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            total = newTotal;
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -410,8 +428,12 @@
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
-            total = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint64 newTotal = unpack.popUint64();
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            total = newTotal;
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -490,13 +512,21 @@
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            offset = unpack.popUint32();
-            limit = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(unpack, history);
-            // As in the other replies, extend is decoded before super.unString so that BasicRsp
+            Uint32 newResult = unpack.popUint32();
+            Uint32 newOffset = unpack.popUint32();
+            Uint32 newLimit = unpack.popUint32();
+            List<Map<String, String>> newHistory = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack, newHistory);
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            result = newResult;
+            offset = newOffset;
+            limit = newLimit;
+            history = newHistory;
+            // As in the other replies, extend is set before super.unString so that BasicRsp
             // can read the ids from it.
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -576,11 +606,19 @@
         @Override
         public void unString(ByteString out) {
             Unpack unpack = new Unpack(out.getBytes());
-            result = unpack.popUint32();
-            offset = unpack.popUint32();
-            limit = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(unpack, history);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint32 newResult = unpack.popUint32();
+            Uint32 newOffset = unpack.popUint32();
+            Uint32 newLimit = unpack.popUint32();
+            List<Map<String, String>> newHistory = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack, newHistory);
+            Map<String, String> newExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtend);
+
+            result = newResult;
+            offset = newOffset;
+            limit = newLimit;
+            history = newHistory;
+            extend = newExtend;
             super.unString(out);
         }
 
@@ -674,16 +712,28 @@
 
             // The three ids are read as uint32 and stored as plain long values, so callers use
             // them without Uint32 wrappers.
-            topCid = p.popUint32().longValue();
-            subCid = p.popUint32().longValue();
-            uid = p.popUint32().longValue();
+            long newTopCid = p.popUint32().longValue();
+            long newSubCid = p.popUint32().longValue();
+            long newUid = p.popUint32().longValue();
             // The read order is fixed: three ids, result, hasLiveRichTop, then the contribution
             // list and extendInfo. Reading any of these out of order shifts every later field.
-            result = p.popUint32();
-            hasLiveRichTop = p.popUint32();
-
-            UnmarshalContainer.unmarshalColMapStringString(p, contribution);
-            UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
+            Uint32 newResult = p.popUint32();
+            Uint32 newHasLiveRichTop = p.popUint32();
+
+            List<Map<String, String>> newContribution = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(p, newContribution);
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(p, newExtendInfo);
+
+            // Assigned only after the whole body has been read, so the fields never mix two
+            // bodies, even if this one ends early.
+            topCid = newTopCid;
+            subCid = newSubCid;
+            uid = newUid;
+            result = newResult;
+            hasLiveRichTop = newHasLiveRichTop;
+            contribution = newContribution;
+            extendInfo = newExtendInfo;
 
         }
 
@@ -786,12 +836,20 @@
 
             // Like QueryLiveRankRsp, it reads the ids itself from the leading fields, since this
             // class has no BasicRsp parent to take them from a map.
-            topCid = p.popUint32().longValue();
-            subCid = p.popUint32().longValue();
-            uid = p.popUint32().longValue();
-            count = p.popUint32();
-            hasLiveRichTop = p.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
+            long newTopCid = p.popUint32().longValue();
+            long newSubCid = p.popUint32().longValue();
+            long newUid = p.popUint32().longValue();
+            Uint32 newCount = p.popUint32();
+            Uint32 newHasLiveRichTop = p.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(p, newExtendInfo);
+
+            topCid = newTopCid;
+            subCid = newSubCid;
+            uid = newUid;
+            count = newCount;
+            hasLiveRichTop = newHasLiveRichTop;
+            extendInfo = newExtendInfo;
 
         }
 
@@ -835,9 +893,12 @@
         // 从扩展字段中读取 uid、cid、sub_cid
         @Override
         public void unString(ByteString out) {
-            // Each id is overwritten only when its key is present, so a missing key keeps the
-            // field's previous value, which is 0 on a fresh object. What a non-numeric string
-            // yields depends on StringUtils.safeParseLong.
+            // The ids start from 0 on every decode, so a missing key gives 0 and never the id of
+            // an earlier body. What a non-numeric string yields depends on
+            // StringUtils.safeParseLong.
+            uid = 0;
+            cid = 0;
+            sub_cid = 0;
             if (extend.get(UID) != null) {
                 uid = StringUtils.safeParseLong(extend.get(UID));
             }
